The task picker for pending exchanges can show duplicated or out-of-order rows. A reply is always appended to the list when it arrives, even if the list was cleared and restarted after that request went out. So pulling down to refresh while a page is still loading, or coming back to the screen before the first load has answered, can show page 0 twice. It can also splice an old page into the fresh list. A second load-more gesture while one is pending can also ask for the same page again. Each row should appear once, in page order, whatever the timing of gestures and replies.

Today loadTasks builds a ResultCallback and calls pageUserTasks with whatever pageIndex holds at that moment. When the reply comes, onSuccess unconditionally updates hasMorePages and pageIndex from the returned PageData and appends its items through addTasks. Nothing ties a reply to the state of the list at the time the request was sent. reload clears the adapter, resets pageIndex to 0 and hasMorePages to true, then calls loadTasks. Any request that is still out at that moment will later append into the list that reload just emptied.

Two concrete paths lead there. In the first, the user pulls down while a load-more for page 1 is in flight. reload clears the list and requests page 0. If the page 1 reply arrives first, the list shows page 1's rows at the top and pageIndex becomes 2. The page 0 reply then appends page 0 below them and sets pageIndex back to 1. The next load-more asks for page 1 again, so those rows appear twice. In the second, onStart calls refreshContent, which reloads while loadSucceeded is false. loadSucceeded only becomes true once a reply has been handled. If the screen is started again before the first reply, a second reload sends a second request for page 0. Both replies append, and every row of page 0 is listed twice. The load-more listener has a smaller form of the same problem. It calls loadTasks whenever hasMorePages is true, so a second load-more before the first reply sends the same pageIndex twice.

The cause is that replies carry no identity. The fix I want is a counter, loadGeneration, that reload bumps after resetting the paging fields. loadTasks captures its value in a final local before building the callback. Both onSuccess and onError compare the captured value with the current one and return early when they differ. A stale reply then neither appends rows nor touches pageIndex, hasMorePages, loadSucceeded or the status view. It also skips finishRefresh, which is harmless because the bump always comes with a fresh request whose reply will stop the spinners. In onError I keep the log call before the check, so failures of abandoned requests still show up in the log.

For duplicate load-more requests I add a loadInFlight flag. loadTasks sets it just before calling pageUserTasks, and a current reply clears it on both success and error. I set it before the call rather than after in case the service ever answers synchronously. The load-more listener returns at once while the flag is set. The spinner does not hang, because the pending reply calls finishRefresh, which always calls finishLoadMore. A stale reply must not clear the flag, because the request that replaced it is still out. That is why the clear sits after the generation check.

I considered cancelling the older request instead, but nothing the file already uses offers cancellation on ServiceCaller, so I would be guessing at an API. I also considered making reload refuse to run while a request is out. That would make pull-down silently do nothing during a slow load-more, and onStart could not recover from a slow first load. Dropping stale replies keeps reload's meaning of always starting again from page 0. Only late answers for a list that no longer exists are discarded.

Threading needs a word. The callbacks already write pageIndex and hasMorePages and call addTasks directly, which probably means ServiceCaller delivers them on the main thread. The new fields follow the same pattern, so I do not add synchronisation the surrounding code does not use.

Comments need mending. The loadSucceeded doc says it is set after each reply; it now changes only after current replies. The reload comment should explain that the bump is what retires old replies. The load-more listener gains a note explaining why it sends nothing while a request is out. The new fields get short docs in the file's style.

Edge cases: reload with a null taskAdapter still returns before the bump, so no reply is orphaned. If the current request fails, loadInFlight is cleared and hasMorePages stays as it was, so load-more can retry the same pageIndex as before. One trade-off is that a request which never calls back leaves load-more blocked until the user pulls down. Pull-down always bumps the generation and sends a new request, so that remains a way out.

Worked example with the new lines. Load-more for page 1 is out under generation 0, and the user pulls down. reload clears the list and bumps the generation to 1, and loadTasks requests page 0 under generation 1. The page 1 reply arrives, sees 0 against 1, and returns. The page 0 reply with totalPages 3 appends page 0's rows, sets pageIndex to 1 and clears loadInFlight. In the onStart case, the second reload moves the generation from 1 to 2, so only the second page 0 reply is appended and each row shows once.

A test should fire a reload while a captured callback from an earlier request is still pending. It should deliver the old reply and check that the adapter count and pageIndex are unaffected, then deliver the new one and check that its rows appear exactly once. A second test should trigger load-more twice before any reply and check that pageUserTasks is called only once.

@@ -61,11 +61,21 @@
      * False once the last page has been loaded. reload sets it back to true.
      */
     private boolean hasMorePages = true;
+    /**
+     * Bumped by reload. A reply whose request was sent under an older value belongs to a list
+     * that has since been cleared, so it is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a request until its current reply arrives. Load-more sends nothing while
+     * it is set, so the same page is not asked for twice.
+     */
+    private boolean loadInFlight = false;
 
     StateView statusView = null;
     /**
-     * Set through the handler after each reply: true after success, false after an error.
-     * refreshContent reloads while it is false.
+     * Set through the handler after each current reply: true after success, false after an
+     * error. Replies dropped as stale leave it unchanged. refreshContent reloads while it is false.
      */
     boolean loadSucceeded = false;
 
@@ -82,9 +92,17 @@
             return;
         }
 
+        // Remembered for the reply, which is ignored if reload has started a new list meanwhile.
+        final int generation = loadGeneration;
+
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object resp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
+
                 PageData pageData = (PageData) resp;
                 if (pageData != null) {
                     // Worked example: a reply for page 0 with totalPages 3 sets hasMorePages true
@@ -120,6 +138,10 @@
             @Override
             public void onError(Throwable err) {
                 Logger.error("获取用户列表", "错误 -> " + err);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 finishRefresh();
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
@@ -134,6 +156,7 @@
         };
 
         // pageIndex is read when the request is made, so reload must reset it before calling here.
+        loadInFlight = true;
         ServiceCaller.getInstance().pageUserTasks(callback, 6, 20, pageIndex);
     }
 
@@ -208,6 +231,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // While a request is still out, its reply stops the spinner through finishRefresh
+                // and advances pageIndex, so nothing is sent now.
+                if (loadInFlight) {
+                    return;
+                }
                 // Once the last page has arrived, load-more just stops the spinner instead of
                 // asking the service again.
                 if (hasMorePages) {
@@ -242,10 +270,12 @@
         }
 
         // The list must be cleared and both paging fields reset before loadTasks, which reads
-        // pageIndex.
+        // pageIndex. Bumping loadGeneration makes any reply still out for the old list be
+        // dropped, and the new request replaces it as the one in flight.
         taskAdapter.clear();
         pageIndex = 0;
         hasMorePages = true;
+        loadGeneration++;
         loadTasks();
     }
 
